The service collection repeats the same lookup-and-report logic in several places. Both the keyed lookup by UUID and the element search query the peripheral and raise the same "service not found" error in their own way. The indexed path and the count path read the peripheral's service list differently: the count treats a missing list as empty, while indexed access assumes a list is always there. I want one consistent way of reading services and one way of reporting an unknown UUID. Then the lookups cannot drift apart, and an empty peripheral behaves the same on every access path.

Today the class reaches the peripheral in two families of calls. The positional ones are `getElementByIndice` and `getNbElementTotal`, and both call `peripheral.getServices()` directly. The keyed ones are `get(String, int)` and `findElement`, and both call `peripheral.findServices(uuid, -1)`. Each of the four methods copes with the result on its own. The duplication is small in each method, but the copies already disagree with each other.

For the positional pair, `getNbElementTotal` guards against a null list with `services!=null?services.size():0`. `getElementByIndice` reads `services.size()` in its bound check with no guard at all. So when the peripheral has no list yet, the collection reports zero elements but throws a NullPointerException as soon as anyone asks for index 0. The two methods describe the same collection, so they should agree on what "no services" means.

For the keyed pair, both methods test whether the list is null or empty and raise `signatures[0]` formatted with the uuid. They write the test inverted from each other. `get` checks `aServices == null || aServices.isEmpty()` and raises. `findElement` checks `aServices != null && !aServices.isEmpty()` and raises in the else branch only when `generateExceptionIfNotFound` is set. There is also an awkward fall-through in `get`. After raising the not-found error it carries on to `aServices.size()`. That is harmless only if `WDErreurManager.raiseError` never returns, which is probably the case, but the code leans on it implicitly. If raising did return, a null list would produce a NullPointerException. An empty list would raise the second error, `signatures[1]`, on top of the first.

I want two private helpers placed right after the constructor. The first one, `getGattServices`, wraps `peripheral.getServices()` and returns an empty list in place of null. `getNbElementTotal` then reduces to `getGattServices().size()`. `getElementByIndice` keeps its existing bound check unchanged but reads the list through the helper. With no services, the check `index>=0 && index<services.size()` is false for every index, so the method falls through to its existing `return null`. The empty list comes from `Collections.<BluetoothGattService>emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List`.

The second helper, `findMatchingServices(uuid, raiseIfNone)`, owns the query with `-1` and the non-empty test. It returns the list when it has at least one entry. Otherwise it raises `signatures[0]` with the uuid if asked to, and returns null. The boolean maps directly onto the two callers. `get` always wants the error, so it passes true. `findElement` passes its own `generateExceptionIfNotFound` through. `findElement` then becomes a single conditional: build a `ServiceElement` from the first match and the match count, or return null. The arguments to `ServiceElement` stay the same, namely the collection itself, the first service and the size. So its constructor still receives exactly what it receives today.

I thought about other shapes. One is to have `findElement` call `get(uuid, 1)` and build the element from that. But `get` always raises on a miss, and `findElement` must stay silent when `generateExceptionIfNotFound` is false, so that does not fit. Another is a helper that only raises the error and leaves the null/empty test in both callers. That would keep the inverted duplicate conditions, which are the part most likely to drift. Folding the test and the raise together removes both copies at once.

In `get`, the helper's null result now leads straight to `return null` instead of falling through to the occurrence check. If `raiseError` throws, as it probably does, nothing observable changes. The caller sees the same not-found error with the same formatted text. If it ever returns, the method now stops after one error. Before, it could hit a NullPointerException, or add a spurious "bad occurrence" error for a uuid that does not exist. The occurrence branch itself stays the same: the `occurrence > 0 && occurrence <= aServices.size()` test, the `ValueConverter.decrementPositive` index and the `signatures[1]` message with `String.valueOf(occurrence)`.

Here are two concrete cases. Suppose a uuid matches two services and the caller asks for occurrence 2. Today `findServices` returns a list of size 2, the test `2 > 0 && 2 <= 2` passes, and `decrementPositive(2)` selects index 1. With the helper, the same list comes back and the same element is returned. Now suppose an unknown uuid with occurrence 1. Today the empty list triggers `signatures[0]`. If execution continued, `1 <= 0` would fail and `signatures[1]` would be raised with "1". With the helper, `signatures[0]` is raised and the method returns null.

For the positional side, suppose `peripheral.getServices()` returns null. Today `getNbElementTotal()` gives 0 and `getElementByIndice(0)` throws. Afterwards the count is still 0 and `getElementByIndice(0)` returns null, consistent with the count. With a list of three services, `getElementByIndice(2)` builds a `WDBTLEService` from `peripheral.device` and the third entry, exactly as today. `getElementByIndice(3)` still fails the bound check and returns null.

The scrambled `signatures` table and its `decode`/`prepareKey` routines are untouched, and so are the indexes used into it. `get(WDObjet, int)` keeps delegating to the string overload. The type, class and factory overrides are not involved. No public or package-visible name changes, and both helpers are private.

A test should pin down four things. First, `getNbElementTotal` and `getElementByIndice` agree for a peripheral with a null list, an empty list and a populated list, including the first and last index and one past the end. Second, `get` returns the right element for each valid occurrence and raises the occurrence error for 0 and for size+1. Third, `get` raises the not-found error for an unknown uuid. Fourth, `findElement` raises for an unknown uuid only when asked to, returns null silently otherwise, and for a known uuid yields an element built from the first match with the full match count.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ServiceCollection extends BluetoothCollection <WDBTLEService> {
@@ -48,6 +49,28 @@
 	ServiceCollection(WDBTLEPeripherique peripheral) {
 		this.peripheral = peripheral;
 	}
+
+	/**
+	 * Services known by the peripheral, never null: an empty list when none is available.
+	 */
+	private List<BluetoothGattService> getGattServices() {
+		List<BluetoothGattService> services = peripheral.getServices();
+		return services != null ? services : Collections.<BluetoothGattService>emptyList();
+	}
+
+	/**
+	 * Services matching the given UUID, or null when there is none (raising the "not found" error if requested).
+	 */
+	private List<WDBTLEService> findMatchingServices(String uuid, boolean raiseIfNone) {
+		List<WDBTLEService> aServices = peripheral.findServices(uuid, -1);
+		if (aServices != null && !aServices.isEmpty()) {
+			return aServices;
+		}
+		if (raiseIfNone) {
+			WDErreurManager.raiseError(MessageFormatter.format(signatures[0], uuid));
+		}
+		return null;
+	}
 	
 	@Override
 	public void razVariable() {
@@ -74,7 +97,7 @@
 
 	@Override
 	public WDObjet getElementByIndice(long index) {
-		List<BluetoothGattService> services = peripheral.getServices();
+		List<BluetoothGattService> services = getGattServices();
 		if( index>=0 && index<services.size()) {
 			BluetoothGattService pService = services.get((int)index);
 			return new WDBTLEService(peripheral.device,pService);
@@ -84,8 +107,7 @@
 
 	@Override
 	public long getNbElementTotal() {
-		List<BluetoothGattService> services = peripheral.getServices();
-		return services!=null?services.size():0;
+		return getGattServices().size();
 	}
 
 	@Override
@@ -95,9 +117,9 @@
 
 	@Override
 	public WDObjet get(String uuid, int occurrence) {
-		List<WDBTLEService> aServices = peripheral.findServices(uuid, -1);
-		if (aServices == null || aServices.isEmpty()) {
-			WDErreurManager.raiseError(MessageFormatter.format(signatures[0], uuid));
+		List<WDBTLEService> aServices = findMatchingServices(uuid, true);
+		if (aServices == null) {
+			return null;
 		}
 		if (occurrence > 0 && occurrence <= aServices.size()) {
 			return aServices.get(ValueConverter.decrementPositive(occurrence));
@@ -108,13 +130,8 @@
 
 	@Override
 	public WDObjet findElement(String uuid, boolean generateExceptionIfNotFound) {
-		List<WDBTLEService> aServices = peripheral.findServices(uuid, -1);
-		if (aServices != null && !aServices.isEmpty()) {
-			return new ServiceElement(this, aServices.get(0), aServices.size());
-		} else if (generateExceptionIfNotFound) {
-			WDErreurManager.raiseError(MessageFormatter.format(signatures[0], uuid));
-		}
-		return null;
+		List<WDBTLEService> aServices = findMatchingServices(uuid, generateExceptionIfNotFound);
+		return aServices != null ? new ServiceElement(this, aServices.get(0), aServices.size()) : null;
 	}
 
 }
